Dragging the seek bar on the playback screen sends a seek for every small movement of the thumb, to the cast session or the local player alike. Playback is therefore asked to chase each intermediate position, and the thumb can jump back whenever an old position is reported. When the duration is still unknown, touching the bar throws playback back to the start. A drag or tap should seek once, on release, with the thumb and elapsed time previewing the chosen position and staying there until playback catches up. With no known duration the bar should not respond.

The seek bar is a Material 3 `Slider` whose `onValueChange` calls `seekPlaybackTo(isCasting, castPlayback, player, it.toLong())` directly. Slider reports `onValueChange` continuously while the thumb moves, not once per gesture. One drag across the bar therefore becomes a whole series of seeks, and all but the last one target positions that the user was only passing through.

The displayed value has a matching weakness. Both the elapsed label and the thumb are computed from `positionMs`, which is a plain constructor value and so reflects only what playback last reported. Nothing in the bar remembers where the finger is. If a report made before the seek arrives in the middle of a drag, the thumb is drawn at that older position even though the finger is elsewhere.

The third problem is in the fallback range. When `durationMs` is 0 or negative, the range becomes 0..1 so that it is never empty. The slider stays enabled, though, and its callback still seeks. Any value below 1 is truncated by `toLong()` to 0, so touching the bar before the duration is known asks playback to return to the start.

An example makes the first two problems concrete. Take a duration of 5400000 ms, a position of 600000 ms, and a drag that reports 900000, 1300000 and 1800000. The present callback issues three seeks, one for each value. If a stale report of 600500 then arrives, the label and thumb go back to 600500 until a newer position comes in. In the new version the three values only update the preview, and release issues a single seek to 1800000. The stale 600500 is ignored for display because it is far from the target. A later report of 1800400 is 400 ms away, so the bar follows playback again from there.

The second example is a duration of 0 and a touch at 0.6 on the 0..1 range. Today 0.6 becomes 0 and a seek to 0 goes out. With the slider enabled only when `durationMs > 0L`, the touch has no effect, and `release` also refuses to return a target without a positive duration. That second check matters if the duration disappears while a drag is already under way.

Slider already offers the right hook for this, which is `onValueChangeFinished`. It fires at the end of a drag, and also after a tap on the track, so tapping to seek keeps working and still produces one seek. I considered throttling the seeks inside `onValueChange` instead. That would still send playback to positions nobody chose, and it would need a timer as well as special handling for the final value. Seeking on release is simpler and suits a remote cast session as well as a local player.

The cost is that playback no longer follows the finger during the drag. To make up for that, the elapsed label has to show the previewed time, because it becomes the only precise feedback. I therefore route both the label and the thumb through one `shownPositionMs` call, so that they cannot disagree. The label keeps showing the raw `positionMs` when no target is held, as it does today.

Seeking on release alone would leave a visible flicker. Between the release and the first fresh report, `positionMs` still holds the old value, so the thumb would snap back and then forward again. For that reason the released target stays on display until a reported position comes within 1500 ms of it. Playback may already have advanced a little when that report arrives, so demanding an exact match would be wrong.

A seek can also land further away than that, or be ignored by the receiving side. Waiting only for a matching position would then freeze the bar at a place where playback is not. A timeout of 4000 ms releases the target in that case. It applies only after the finger is lifted, so a user who holds the thumb still for longer than that does not lose the drag. Once a new drag begins, the timeout cannot clear its target either, because `finishSettling` does nothing while `isDragging` is true.

This state has to live in the composition and not in the instance. `PlaybackStage` constructs `PlaybackStageControls`, and each new position needs a new instance, so a field on the class would be lost with the next report. `remember` inside `invoke` is tied to the call site and survives that replacement. The constructor does not change, so the caller needs no adjustment.

I key the remembered state on `isCasting`. If playback moves between the local player and the cast session, a target chosen for one of them should not be held for the other. If the switch happens during a drag, the fresh state is not dragging, so a release without further movement sends nothing, while further movement simply starts a new preview.

Two smaller cases are worth settling. The duration can shrink during a drag, so `release` caps the target at the current duration. A finish callback can also arrive without a drag in progress, and then `release` returns null and leaves any held target alone. The disabled bar needs explicit colours too, because the theme's disabled defaults may be dark and hard to see next to the white time labels.

One interaction still has to be checked elsewhere. The controls are probably hidden by a timer while playback runs, and if they leave the composition during a drag, the unfinished preview may be discarded without a seek. I think that is acceptable, since the user never released the thumb, and a seek issued while the screen is being torn down could reach a player that is already closing. If the timer turns out to be short, extending it during a drag belongs with the code that owns it.

Tests should pin down the state holder first. Several `dragTo` calls followed by `release` must return only the last target, capped at the duration, and a second `release` must return null. `settle` must ignore 600500 for a target of 1800000, accept 1800400, and do nothing during a drag. A `release` with a duration of 0 must return null and clear the preview. A Compose UI test can then confirm that a swipe on the bar leads to exactly one seek, that a tap does the same, and that the slider is disabled when the duration is 0.

@@ -1,6 +1,7 @@
 /*
  * Draws the bottom control strip of the playback screen: a seek bar with elapsed and total time,
- * and below it a row of action icons. Taps either seek or pause through shared helpers, set one of
+ * and below it a row of action icons. Dragging the seek bar only previews a position, and the seek
+ * is sent once, on release. Taps either seek or pause through shared helpers, set one of
  * the shared MutableState flags, or launch a download on the given scope. The seek and pause
  * helpers take isCasting, so the same controls can steer either the cast session or the local
  * player. Which icons appear depends on isCasting, whether episodes exist, and whether a download
@@ -32,7 +33,12 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,7 +54,9 @@
 import com.oblafen.streamforge.player.MpvController
 import com.oblafen.streamforge.stremio.StremioVideo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * The plain constructor values are fixed for each instance, so a new position, duration or casting
@@ -80,9 +88,27 @@
     /**
      * As an invoke operator, an instance is called like a composable function, for example
      * controls() inside another composable.
+     *
+     * The state of a seek bar drag is remembered at the call site, not in the instance, so it
+     * survives when a new position brings a new instance in the middle of a drag.
      */
     @Composable
     operator fun invoke() {
+        // Keyed on isCasting, so a target picked for one player is not held for the other.
+        val scrub = remember(isCasting) { SeekBarScrubState() }
+        // Every reported position is compared with the released target, so the bar follows playback
+        // again as soon as the seek has taken effect.
+        LaunchedEffect(scrub, positionMs) { scrub.settle(positionMs) }
+        // A seek can land far from its target or be ignored. The timeout keeps the bar from
+        // showing that target forever.
+        LaunchedEffect(scrub, scrub.targetMs, scrub.isDragging) {
+            if (scrub.isSettling) {
+                delay(SEEK_SETTLE_TIMEOUT_MS)
+                scrub.finishSettling()
+            }
+        }
+        val canSeek = durationMs > 0L
+        val shownPositionMs = scrub.shownPositionMs(positionMs)
         Column(
             Modifier
                 .fillMaxWidth()
@@ -96,16 +122,24 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = formatPlaybackTime(positionMs),
+                    text = formatPlaybackTime(shownPositionMs),
                     color = Color.White,
                     style = MaterialTheme.typography.bodySmall
                 )
                 // The thumb is clamped into 0..duration, so 95000 ms against a 90000 ms duration
                 // sits at the end. If the duration is 0 or negative, the value is 0 and the range
-                // becomes 0..1 so the range is never empty.
+                // becomes 0..1 so the range is never empty. The slider is disabled then, because a
+                // value from that range is no real position.
                 Slider(
-                    value = if (durationMs > 0L) positionMs.toFloat().coerceIn(0f, durationMs.toFloat()) else 0f,
-                    onValueChange = { seekPlaybackTo(isCasting, castPlayback, player, it.toLong()) },
+                    value = if (canSeek) shownPositionMs.toFloat().coerceIn(0f, durationMs.toFloat()) else 0f,
+                    onValueChange = { scrub.dragTo(it.toLong()) },
+                    // Called once at the end of a drag, and also after a tap on the track.
+                    onValueChangeFinished = {
+                        scrub.release(durationMs)?.let { targetMs ->
+                            seekPlaybackTo(isCasting, castPlayback, player, targetMs)
+                        }
+                    },
+                    enabled = canSeek,
                     modifier = Modifier.weight(1f),
                     valueRange = 0f..durationMs.coerceAtLeast(1L).toFloat(),
                     colors = SliderDefaults.colors(
@@ -113,7 +147,12 @@
                         activeTrackColor = Accent,
                         activeTickColor = Color.Transparent,
                         inactiveTrackColor = Color.White.copy(alpha = 0.28f),
-                        inactiveTickColor = Color.Transparent
+                        inactiveTickColor = Color.Transparent,
+                        disabledThumbColor = Color.White.copy(alpha = 0.28f),
+                        disabledActiveTrackColor = Color.White.copy(alpha = 0.28f),
+                        disabledActiveTickColor = Color.Transparent,
+                        disabledInactiveTrackColor = Color.White.copy(alpha = 0.28f),
+                        disabledInactiveTickColor = Color.Transparent
                     )
                 )
                 Text(
@@ -203,3 +242,58 @@
         }
     }
 }
+
+// How close a reported position must be to the released target to count as arrived. Playback may
+// already have moved on a little when the first position after the seek is reported.
+private const val SEEK_SETTLE_TOLERANCE_MS = 1_500L
+
+// How long a released target stays on display when no reported position comes close to it.
+private const val SEEK_SETTLE_TIMEOUT_MS = 4_000L
+
+/**
+ * Holds the position picked on the seek bar, from the first movement of the thumb until playback
+ * has caught up with it. While a target is held, it is shown in place of the reported position.
+ */
+internal class SeekBarScrubState {
+    /** The picked position, or null while the bar simply follows playback. */
+    var targetMs by mutableStateOf<Long?>(null)
+        private set
+
+    /** True from the first change of a gesture until it is released. */
+    var isDragging by mutableStateOf(false)
+        private set
+
+    /** True while a released target waits for playback to arrive. */
+    val isSettling: Boolean
+        get() = !isDragging && targetMs != null
+
+    fun shownPositionMs(positionMs: Long): Long = targetMs ?: positionMs
+
+    /** Moves the preview only. Nothing is sent to a player here. */
+    fun dragTo(pickedMs: Long) {
+        isDragging = true
+        targetMs = pickedMs
+    }
+
+    /**
+     * Ends the gesture and returns the position to seek to, or null if there is nothing to seek.
+     * The target is capped at durationMs, which may have become shorter during the drag.
+     */
+    fun release(durationMs: Long): Long? {
+        if (!isDragging) return null
+        isDragging = false
+        targetMs = if (durationMs > 0L) targetMs?.coerceAtMost(durationMs) else null
+        return targetMs
+    }
+
+    /** Drops a released target once the reported position is close enough to it. */
+    fun settle(positionMs: Long) {
+        val target = targetMs ?: return
+        if (abs(positionMs - target) <= SEEK_SETTLE_TOLERANCE_MS) finishSettling()
+    }
+
+    /** Lets the bar follow playback again, unless a drag is in progress. */
+    fun finishSettling() {
+        if (!isDragging) targetMs = null
+    }
+}
